The main screen fails badly when an audio effect or a preset action goes wrong. If the equalizer, loudness enhancer, bass boost, virtualizer or reverb throws while a bar is moved or a box is ticked, the exception ends the app. When an effect refuses to switch on or off, that is silently ignored. Presets can be saved or renamed with a blank name. Update and delete still run when no preset is selected. A preset row that cannot be read crashes the screen. Each of these should give the user a short message instead, and the current state should stay as it is.

Every effect control on this screen follows the same pattern. It checks the static effect in EqualizerIntialize for null, then calls straight into it: setEnabled on the equalizer, setTargetGain on the loudness enhancer, setStrength on the bass boost and virtualizer, setPreset and setEnabled on the reverb, and setBandLevel inside each band bar's listener. The null check covers only the case where the effect does not exist yet. The platform's audio effect classes also throw unchecked exceptions when an effect has been released or lost its control, when a value is out of range, or when the device does not support the call. Those are typically IllegalStateException, IllegalArgumentException and UnsupportedOperationException. Nothing here catches them, and they are thrown inside view callbacks on the main thread, so one bad call ends the app.

There is a quieter gap as well. setEnabled on an audio effect reports failure by returning a status code, not by throwing. It returns AudioEffect.SUCCESS when the change took effect and an error code otherwise. The equalizer checkbox and the reverb spinner both discard that value. Today, ticking the equalizer box while another session holds the effect updates power and the checkbox, but the equalizer never turns on, and the user is not told.

The preset buttons have their own gaps. Save inserts whatever text is in edtPresetName. The comment says so, and an empty or all-space name gives an entry in the spinner that shows nothing. Update also writes the typed name, so it can blank an existing preset. The update comment already notes that getSelectedItemId returns AdapterView.INVALID_ROW_ID when nothing is picked, yet the call goes through with that value anyway. Delete does the same. Whatever DataStorage does with that id, the user gets no explanation. The preset spinner's listener reads columns straight from the cursor that getPreset returns. If that cursor has no row, probably because the row is no longer in the database, getInt throws and the app ends.

I want one consistent way to tell the user. The file already uses platform widgets, so a short Toast fits. A naive Toast per failure does not work, though. onProgressChanged fires for every step of a drag, and a released bass boost would throw on every step. That would queue dozens of toasts that keep appearing long after the finger lifts. So I keep the last toast in a field, notice, and a small showError helper cancels it before showing the next one. Only the newest message stays on screen.

On top of showError I add two helpers, one for each failure shape. reportEffectFailure takes an effect label and the caught RuntimeException. It shows "<label> could not be changed: <message>", or just "<label> could not be changed." when the exception carries no message, so the toast never ends in the word null. reportEffectStatus takes the label, whether the effect was being switched on, and the status returned by setEnabled. It stays silent on AudioEffect.SUCCESS. Otherwise it shows "<label> could not be switched on (status N)." or the "off" form. Comparing against AudioEffect.SUCCESS needs the AudioEffect import next to the existing Equalizer import, and the toast needs the Toast import.

I catch RuntimeException at each call site rather than listing the three exception types. The effect classes document all three, and a catch that lists them would repeat at six places for no gain. These catches sit only around the effect calls themselves. They do not swallow anything else in the listeners. The checkbox still sets power before touching the equalizer, so the recorded choice is the same as before, and the service probably still reads it when it builds the next equalizer.

The reverb needs one extra decision. setPreset and setEnabled now share one try block, so if setPreset throws, setEnabled is skipped and the reverb keeps its previous on or off state. That is better than switching it on with a preset that was just refused. The comments about PRESET_NONE still hold, and I leave them where they are.

For the band bars, the try goes inside the listener around setBandLevel. The label includes the band number counted from 1, for example "Equalizer band 3". The comment above that call says programmatic setProgress also reaches the equalizer, which is how a preset gets applied. That stays true. A failing band during a preset load now produces one toast, replaced by the next, instead of a crash halfway through the loop.

For presets, save and update both take the name once into a local and refuse it when trimming leaves it empty. The check uses trim only to decide. The stored name is still exactly what was typed, so " Rock " keeps its spaces, and I reword the save comment to say that blank names are now refused. Update and delete read getSelectedItemId once. When it equals AdapterView.INVALID_ROW_ID, they show "There is no preset selected to update." or "…to delete." and return, so DataStorage is never called with that id. Update checks the selection before the name, since a missing preset is the more basic problem. In both cases showPresets is skipped on refusal, so the spinner and its selection stay as they were. A spinner with items always has a selection, so in practice this path is reached when the preset list is empty.

In the preset spinner listener, an empty cursor is closed and reported with "The selected preset could not be read.", and the bars stay unchanged. Otherwise the loop runs inside try/finally so the cursor is closed even if something in the loop throws. I check getCount rather than calling moveToFirst, because the current code reads the cursor without moving it. That means getPreset probably returns it already positioned on its row, and I don't want to change how it is read.

Two examples make the difference concrete. Suppose the bass boost has been released by the service and the user drags bass_bar to 500. Today setStrength((short) 500) throws IllegalStateException out of onProgressChanged and the app stops. With the change, the exception is caught and the toast reads "Bass boost could not be changed: " followed by the platform's message. Every further step of the drag replaces that toast rather than stacking another one. Second, suppose the preset list is empty and the user types "Jazz" and taps delete. Today deletePreset receives INVALID_ROW_ID and showPresets rebuilds an unchanged list. With the change, delete shows "There is no preset selected to delete." and touches neither the database nor the spinner.

Some things stay outside this work. The song list and play button still dereference musicService, which is null until the binding completes. That is a separate startup problem and does not belong with the effect and preset messages. The first-time addBandBars call in progressUpdater is also unchanged, so getBandLevelRange and getNumberOfBands are still called unguarded there. Wrapping that call would report the same failure every second, because the band count would stay at zero.

A test should pin down each refusal and each report. With Robolectric, the bass bar's listener can be driven against an effect that throws, and ShadowToast can confirm the text and that the activity survives. Saving with a blank name should leave the preset count unchanged and show the naming message. Update and delete with no presets should leave the database untouched. Ticking the equalizer box against an effect whose setEnabled returns an error code should show the "could not be switched on" message while power still reads 0. Existing tests that set lr_bar's progress to 700 or expect it to be reset to 0 keep working, because a working enhancer produces no toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +93,11 @@
      * progressUpdater may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * The error toast shown last. A new message cancels it, so dragging a bar whose effect keeps
+     * failing does not queue one toast per step.
+     */
+    Toast notice;
 
     ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -218,8 +225,13 @@
                 // power is the inverse of the box: 1 when unchecked. If no equalizer exists yet,
                 // only power records the choice.
                 power = isChecked ? 0 : 1;
-                if (EqualizerIntialize.equalizer != null)
-                    EqualizerIntialize.equalizer.setEnabled(isChecked);
+                if (EqualizerIntialize.equalizer != null) {
+                    try {
+                        reportEffectStatus("Equalizer", isChecked, EqualizerIntialize.equalizer.setEnabled(isChecked));
+                    } catch (RuntimeException e) {
+                        reportEffectFailure("Equalizer", e);
+                    }
+                }
             }
         });
         // Progress is passed unchanged as millibels, so a progress of 700 sets a 700 mB (7 dB)
@@ -228,23 +240,38 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // the target gain in millibels
-                if (EqualizerIntialize.loudnessEnhancer != null)
-                    EqualizerIntialize.loudnessEnhancer.setTargetGain(progress);
+                if (EqualizerIntialize.loudnessEnhancer != null) {
+                    try {
+                        EqualizerIntialize.loudnessEnhancer.setTargetGain(progress);
+                    } catch (RuntimeException e) {
+                        reportEffectFailure("Loudness enhancer", e);
+                    }
+                }
             }
         });
         ((SeekBar) findViewById(R.id.bass_bar)).setOnSeekBarChangeListener(new BarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress goes unchanged into setStrength, which takes 0 to 1000.
-                if (EqualizerIntialize.bassBoost != null)
-                    EqualizerIntialize.bassBoost.setStrength((short) progress);
+                if (EqualizerIntialize.bassBoost != null) {
+                    try {
+                        EqualizerIntialize.bassBoost.setStrength((short) progress);
+                    } catch (RuntimeException e) {
+                        reportEffectFailure("Bass boost", e);
+                    }
+                }
             }
         });
         ((SeekBar) findViewById(R.id.virtualizer_bar)).setOnSeekBarChangeListener(new BarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (EqualizerIntialize.virtualizer != null)
-                    EqualizerIntialize.virtualizer.setStrength((short) progress);
+                if (EqualizerIntialize.virtualizer != null) {
+                    try {
+                        EqualizerIntialize.virtualizer.setStrength((short) progress);
+                    } catch (RuntimeException e) {
+                        reportEffectFailure("Virtualizer", e);
+                    }
+                }
             }
         });
         ((Spinner) findViewById(R.id.spin_reverb)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -252,10 +279,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The positions follow PresetReverb's presets, PRESET_NONE (0) to PRESET_PLATE (6).
                 if (EqualizerIntialize.pReverb != null) {
-                    EqualizerIntialize.pReverb.setPreset((short) position);
-                    // Position 0 is PRESET_NONE, so the reverb is switched off there instead of
-                    // being left on with no preset.
-                    EqualizerIntialize.pReverb.setEnabled(position != 0);
+                    // If setPreset throws, setEnabled is skipped and the reverb keeps its state.
+                    try {
+                        EqualizerIntialize.pReverb.setPreset((short) position);
+                        // Position 0 is PRESET_NONE, so the reverb is switched off there instead of
+                        // being left on with no preset.
+                        reportEffectStatus("Reverb", position != 0, EqualizerIntialize.pReverb.setEnabled(position != 0));
+                    } catch (RuntimeException e) {
+                        reportEffectFailure("Reverb", e);
+                    }
                 }
             }
 
@@ -277,9 +309,19 @@
                 // listener, which writes the level to the equalizer. If no bars exist yet, the
                 // loop does nothing.
                 Cursor preset = dataStorage.getPreset(id);
-                for (int b = 0; b < bands.getChildCount() && b < 10; b++)
-                    ((SeekBar) bands.getChildAt(b)).setProgress(preset.getInt(b + 1) - minLevel);
-                preset.close();
+                // A row that is no longer stored gives an empty cursor, and reading it would
+                // throw. The bars are then left as they are and the user is told.
+                if (preset.getCount() == 0) {
+                    preset.close();
+                    showError("The selected preset could not be read.");
+                    return;
+                }
+                try {
+                    for (int b = 0; b < bands.getChildCount() && b < 10; b++)
+                        ((SeekBar) bands.getChildAt(b)).setProgress(preset.getInt(b + 1) - minLevel);
+                } finally {
+                    preset.close();
+                }
             }
 
             @Override
@@ -289,10 +331,16 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentLevels always returns ten values, so l[0] to l[9] exist. The name is
-                // stored exactly as typed.
+                // currentLevels always returns ten values, so l[0] to l[9] exist. A blank name is
+                // refused, since the spinner would show an empty entry; any other name is stored
+                // exactly as typed.
+                String name = edtPresetName.getText().toString();
+                if (name.trim().isEmpty()) {
+                    showError("Enter a name for the preset before saving it.");
+                    return;
+                }
                 int[] l = currentLevels();
-                dataStorage.insertPreset(edtPresetName.getText().toString(), l[0], l[1], l[2], l[3], l[4], l[5], l[6], l[7], l[8], l[9]);
+                dataStorage.insertPreset(name, l[0], l[1], l[2], l[3], l[4], l[5], l[6], l[7], l[8], l[9]);
                 // Rebuilds the spinner's adapter from the database so the list matches the stored
                 // rows.
                 showPresets();
@@ -301,17 +349,32 @@
         findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no preset picked, getSelectedItemId returns AdapterView.INVALID_ROW_ID
+                // rather than a row id, and there is nothing to update.
+                long id = spinPresets.getSelectedItemId();
+                if (id == AdapterView.INVALID_ROW_ID) {
+                    showError("There is no preset selected to update.");
+                    return;
+                }
+                String name = edtPresetName.getText().toString();
+                if (name.trim().isEmpty()) {
+                    showError("Enter a name for the preset before updating it.");
+                    return;
+                }
                 int[] l = currentLevels();
-                // With no preset picked, getSelectedItemId returns AdapterView.INVALID_ROW_ID
-                // rather than a row id.
-                dataStorage.updatePreset(spinPresets.getSelectedItemId(), edtPresetName.getText().toString(), l[0], l[1], l[2], l[3], l[4], l[5], l[6], l[7], l[8], l[9]);
+                dataStorage.updatePreset(id, name, l[0], l[1], l[2], l[3], l[4], l[5], l[6], l[7], l[8], l[9]);
                 showPresets();
             }
         });
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataStorage.deletePreset(spinPresets.getSelectedItemId());
+                long id = spinPresets.getSelectedItemId();
+                if (id == AdapterView.INVALID_ROW_ID) {
+                    showError("There is no preset selected to delete.");
+                    return;
+                }
+                dataStorage.deletePreset(id);
                 showPresets();
             }
         });
@@ -422,7 +485,11 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // This fires for programmatic setProgress as well, which is how loading a
                     // preset reaches the equalizer.
-                    EqualizerIntialize.equalizer.setBandLevel(band, (short) (progress + range[0]));
+                    try {
+                        EqualizerIntialize.equalizer.setBandLevel(band, (short) (progress + range[0]));
+                    } catch (RuntimeException e) {
+                        reportEffectFailure("Equalizer band " + (band + 1), e);
+                    }
                 }
             });
             bands.addView(bar);
@@ -442,6 +509,35 @@
         return levels;
     }
 
+    /**
+     * Shows text as a short toast, replacing any error toast still on screen.
+     */
+    void showError(String text) {
+        if (notice != null)
+            notice.cancel();
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
+     * Reports an audio effect call that threw. The effects throw IllegalStateException,
+     * IllegalArgumentException or UnsupportedOperationException when they are released, refuse a
+     * value or are not supported on this device.
+     */
+    void reportEffectFailure(String effect, RuntimeException e) {
+        String reason = e.getMessage();
+        showError(effect + " could not be changed" + (reason == null ? "." : ": " + reason));
+    }
+
+    /**
+     * Reports a setEnabled call whose returned status is not AudioEffect.SUCCESS; a successful
+     * call shows nothing.
+     */
+    void reportEffectStatus(String effect, boolean enable, int status) {
+        if (status != AudioEffect.SUCCESS)
+            showError(effect + " could not be switched " + (enable ? "on" : "off") + " (status " + status + ").");
+    }
+
     @Override
     protected void onDestroy() {
         // The ticks are stopped before unbinding, so progressUpdater does not keep rescheduling
